The dialog that asks whether to cancel a schedule leaves no trace in logcat. When it closes by itself because it has no listener, that looks the same as a user declining, confirming or backing out, so a schedule that was unexpectedly kept cannot be explained from a log. Please make each outcome distinguishable: declined, confirmed, closed for want of a listener (and whether saved state was involved), or gone without an answer. The log should also show which listener the dialog was created for and which one is told. What the dialog does must stay the same.

The dialog can go away in several ways, and today none of them is recorded. `onNoCancelSchedulerClick` only calls `dismiss()`, `onConfirmSchedulerCancelClick` calls the listener and then `dismiss()`, and `onViewCreated` calls `dismiss()` when `dialogClickListener` is not initialized. The back key or a touch outside the dialog probably closes it as well, and reaches neither click callback. Since only a confirmation tells the listener anything, all the other endings look identical afterwards: the schedule is still there and nobody knows why.

The automatic close deserves the most attention, because the user did not choose it. The comment above the check explains it by the system recreating the dialog, but an instance made without `newInstance` ends up in the same branch, and that is a programming mistake. `savedInstanceState` is already a parameter there and separates the two cases well enough: a recreated dialog normally receives a bundle, while a freshly constructed one receives null. I log this at warning level, and I word the null case as "probably", because a missing bundle is strong evidence rather than proof.

For the endings that reach no callback, I considered overriding the dialog's cancel callback. That would cover the back key but not a view that is torn down with its activity. `onDestroyView` covers both, so I log there if no answer has been given, and I include `isRemoving` to tell a dismissed dialog from one whose host is being destroyed. This needs a small private boolean that both click callbacks set before they do anything else. Without it, every declined or confirmed dialog would also be reported as unanswered.

Take a dialog that is open while the activity is recreated, so that the new instance gets a non-null bundle and has no listener. Under the present lines it closes and logcat shows nothing. Under the new lines the old instance logs that its view was destroyed without an answer, with removing false. The new instance then logs "No listener, closing unanswered (restored from saved state)". When its view goes after `dismiss()`, it also logs the unanswered line, this time with removing true. That second line is redundant but correct, and I prefer it to a special case.

Now take a user who confirms. Today the listener is called and the dialog closes, again silently. With the change, one debug line naming the listener's class appears before the call, so it is there even if the listener throws. The order of telling the listener and then closing is untouched. If the listener were not initialized at that point, reading it for the message would raise the same exception that the call raises now, only one statement earlier.

In `newInstance` I log the class of the listener before the cast. `DialogHelper` passes `command.listener!!`, so the concrete type is decided elsewhere, and a listener of the wrong type makes the cast throw. Logging first means that the rejected class is recorded under the same tag as everything else, while the exception itself stays as it is. I do not replace the cast with a softer check, because that would turn a loud mistake into a dialog that closes by itself. The messages contain class names and states only, and the routine ones are at debug level.

A test should pin down four things: a null bundle and a non-null bundle without a listener give different warnings and both still dismiss; confirming calls the listener exactly once; declining never calls it; and neither answer is followed by the unanswered message when the view is destroyed. Such tests need an environment where `android.util.Log` works, so plain local unit tests that touch this class, if there are any, still have to be checked.

@@ -1,6 +1,7 @@
 package com.obbetia.connect.freshhome.ui.fragments.main.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.obbetia.connect.freshhome.R
 import com.obbetia.connect.freshhome.presenter.fragments.dialog.SchedulerCancelDialogPresenter
@@ -23,16 +24,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog that the system recreates has no listener, so it closes.
-        if (!::dialogClickListener.isInitialized) dismiss()
+        if (!::dialogClickListener.isInitialized) {
+            // Saved state separates a recreated dialog from one built without newInstance.
+            val origin = if (savedInstanceState != null) {
+                "restored from saved state"
+            } else {
+                "no saved state, probably not built by newInstance"
+            }
+            Log.w(LOG_TAG, "No listener, closing unanswered ($origin)")
+            dismiss()
+        }
+    }
+
+    // True once the user has declined or confirmed. Used for logging only.
+    private var isAnswered = false
+
+    override fun onDestroyView() {
+        // Covers the endings that reach neither click callback, such as the back key.
+        if (!isAnswered) {
+            Log.d(LOG_TAG, "View destroyed without an answer, removing: $isRemoving")
+        }
+        super.onDestroyView()
     }
 
     /*********************************** View Callbacks ******************************************/
     override fun onNoCancelSchedulerClick() {
+        isAnswered = true
+        Log.d(LOG_TAG, "Declined, the schedule is kept")
         // Closes without notifying the listener, so the schedule is kept.
         dismiss()
     }
 
     override fun onConfirmSchedulerCancelClick() {
+        isAnswered = true
+        // Logged before the call, so that the line is there even if the listener throws.
+        Log.d(LOG_TAG, "Confirmed, telling ${dialogClickListener.javaClass.name}")
         // The listener is told first, then the dialog closes.
         dialogClickListener.onConfirmSchedulerCancelClicked()
         dismiss()
@@ -47,7 +73,11 @@
 
     /***************************************** Creation *******************************************/
     companion object {
+        private const val LOG_TAG = "SchedulerCancelDialog"
+
         fun newInstance(listener: BaseDialogPresenterClickListener): SchedulerCancelDialogFragment {
+            // Logged before the cast, so that a rejected listener is on record too.
+            Log.d(LOG_TAG, "Creating for listener ${listener.javaClass.name}")
             val fragment = SchedulerCancelDialogFragment()
             // The cast throws if the listener does not implement
             // SchedulerTimerCancelDialogClickListener. The listener is set only here, so an
